The view clips its picture to a rounded rectangle with independent corner radii, but it cannot draw an outline around that shape. A pale picture on a pale screen loses its rounded edge, and a border from outside has to repeat radii that only this view knows.

Let callers give the view an outline, with a thickness in dp and a colour, through `setBorder`. It should follow all four corners exactly, lie inside the clipped shape over the picture's edge, and show at once on a laid-out view, using the radii most recently set. Zero or negative thickness means no outline, and views that never ask for one look as they do today.

The view holds one idea of its shape: `buildClipPath` takes the rectangle `width_height` and the array `radius`, adds them to `clipPath` as a rounded rectangle, and sets the fill type to `INVERSE_WINDING`, so that the path covers the corner regions. That shape only ever takes pixels away. Nothing here puts any on, so a picture whose edge colour is close to the screen behind it has no visible outline, however carefully its corners were chosen.

A caller could lay a bordered drawable over the view, but would then have to repeat the four radii, convert them from dp in the same way and keep the two in step whenever either changed. The radii and the size already meet inside `buildClipPath`, so the outline belongs there, derived from the same two values as the clip.

`clipPath` itself cannot be used for drawing the outline. Its inverse fill means that painting it would colour the corners outside the rounded rectangle, which is the opposite of what is wanted, and the superclass presumably relies on that fill to cut the corners. So I keep a second path, `borderPath`, and leave `clipPath` with exactly the contents and fill type it has now.

The obvious way to draw a border is a stroked rounded rectangle, inset by half the stroke width with each radius reduced by the same amount. That works while the radius is larger than half the stroke and goes wrong below it. With a radius of 2 px and a border of 4 px, the inset radius becomes 0, and a mitred stroke then has a square outer corner that pokes out beyond the 2 px curve of the clip. Whether that would be visible depends on when the superclass does its clipping, and I would rather not rest on that.

Instead I fill a ring. The outer contour is the same rectangle and the same radii as the clip, the inner contour is inset by the full border width, and `EVEN_ODD` fills only what lies between them. The outer edge then matches the clip by construction, for any radius, and the ring never leaves the clipped shape. Each inner radius is the outer one minus the border width, floored at zero, which keeps the band equally thick around a corner.

Take a view of 300 by 200 px with 24 px corners and a 4 px border. Today `buildClipPath` yields the clip for the 300 by 200 rectangle and nothing else is drawn. With the ring, the clip is the same, and `borderPath` holds that rectangle with radius 24 plus an inner one from (4, 4) to (296, 196) with radius 20. With 2 px corners and the same border, the inner radius is 0, so the inside corner is square while the outside keeps its 2 px curve.

A border too thick for the view needs its own rule. On a 300 by 100 px view with a 60 px border, the inset rectangle would have its top at 60 and its bottom at 40, which is inverted and meaningless. When twice the width reaches either dimension I leave out the inner contour, so the whole rounded shape is filled with the border colour. That is the natural limit of a border growing inwards.

Radii too large for the rectangle are the other extreme. As far as I know the platform shrinks them to fit, and it does so separately for each contour. With 100 px corners on a 300 by 120 view the outer radius comes down to 60; a 4 px border gives an inner height of 112 and a requested radius of 96, which comes down to 56, still 4 less. With very uneven corners the two scales can differ slightly, by a fraction of a pixel in ordinary cases. I accept that rather than copy the platform's scaling here.

Drawing goes into `onDraw`, after the call to the superclass, so the ring sits over the picture's edge. The picture keeps its size and position; the border covers a strip of it instead of pushing it inwards, and a translucent colour lets the picture show through. Because the ring stays within the clip shape, it should not matter whether the superclass cuts the corners inside its own `onDraw` or in a step around it, though that is worth a look on a device. The paint is anti-aliased so the curves stay smooth.

The setter follows the conventions of its neighbours: dp in, converted with `densityHelper.dpToPx`, and a rebuild only when `lastWidth` and `lastHeight` are positive. Before the first layout it merely stores the values, and the first size change builds both paths. A width of zero or less switches the outline off, because both the building and the drawing check for a positive `borderWidth`. A very thin dp value may convert to 0 px and so show nothing, depending on how the helper rounds.

One interaction deserves care. The array form of `setCornerRadius` stores new radii without rebuilding, as its comment says, so the stored radii can be newer than the clip. If `setBorder` rebuilt only the ring, the ring would use the new radii while the picture was still cut with the old ones. Calling `buildClipPath` for both keeps them together, with the consequence that setting a border also brings those waiting radii into effect. I leave the array setter's own behaviour as it is and correct its comment to mention this.

Two other comments need the same treatment. The opening description has to mention the outline and the second setter that rebuilds at once, and the note on the -1 sizes should name `setBorder` alongside `setCornerRadius`. There is no XML attribute for the border, since that would need a resource declaration elsewhere, and a runtime setter covers the need.

Tests should pin the pixels. On a 300 by 200 view with 24 px corners and an opaque 4 px border, the middle of the top edge has the border colour at y = 2 and the picture at y = 6, and a corner pixel outside the curve stays clear. Further cases are a radius smaller than the border, a border thick enough to fill the shape, a return to zero width, a border set before layout, and the array radii followed by `setBorder`. A view without a border should render exactly as it does today.

@@ -2,14 +2,17 @@
  * Clips an image to a rounded rectangle whose four corners can each have their own radius, built
  * as a path in the clipPath field inherited from ClipImageView. The radii start from the
  * cornerRadius XML attribute, in pixels, and can be replaced later in dp by either setCornerRadius
- * overload. The path is rebuilt whenever the size changes; the single-radius setter also rebuilds
- * it at once from the cached size. A positive ratio makes onMeasure derive an exact height from
- * the width.
+ * overload. The path is rebuilt whenever the size changes; the single-radius setter and setBorder
+ * also rebuild it at once from the cached size. A positive ratio makes onMeasure derive an exact
+ * height from the width. An optional border, set with setBorder, is drawn over the edge of the
+ * image and follows the same four corners as the clip.
  */
 package com.valsanor.bbb.e.mediation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,8 +33,8 @@
     public int bottomRightRadius;
     public int bottomLeftRadius;
     /**
-     * -1 means no size has been seen yet, so setCornerRadius skips rebuilding the path until
-     * onSizeChanged has stored a positive size.
+     * -1 means no size has been seen yet, so setCornerRadius and setBorder skip rebuilding the
+     * path until onSizeChanged has stored a positive size.
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
@@ -40,6 +43,16 @@
      */
     public float ratio = -1;
     public DensityHelper densityHelper = ServiceLocator.get(DensityHelper.class);
+    /**
+     * Border thickness in pixels. Any value of zero or below means no border.
+     */
+    private int borderWidth;
+    /**
+     * The area between the clip shape and the same shape inset by borderWidth. It is kept apart
+     * from clipPath, whose inverse fill covers the corner regions instead.
+     */
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +85,45 @@
         // With inverse winding the path covers the area outside the rounded rectangle, that is,
         // the corner regions.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-
+        buildBorderPath(width_height, radius);
+    }
+
+    /**
+     * Rebuilds the border as a filled ring whose outer edge is exactly the clip shape.
+     * @param outer bounds of the clip shape
+     * @param outerRadius the eight corner radii of the clip shape, as passed to addRoundRect
+     */
+    private void buildBorderPath(RectF outer, float[] outerRadius) {
+        if (borderWidth <= 0){
+            return;
+        }
+        borderPath.reset();
+        // Even-odd filling leaves the inner rounded rectangle empty.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outer, outerRadius, Path.Direction.CW);
+        float bothSides = 2f * borderWidth;
+        if (outer.width() <= bothSides || outer.height() <= bothSides){
+            // The border leaves no room for an inner edge, so it fills the whole shape.
+            return;
+        }
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // Reducing each radius by the border width keeps the band equally thick around the
+        // corners; a corner tighter than the border gets a square inner edge.
+        float[] innerRadius = new float[outerRadius.length];
+        for (int i = 0; i < outerRadius.length; i++){
+            innerRadius[i] = Math.max(0, outerRadius[i] - borderWidth);
+        }
+        borderPath.addRoundRect(inner, innerRadius, Path.Direction.CW);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The border goes on last, so it covers the edge of the image.
+        if (borderWidth > 0){
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -111,6 +162,22 @@
     }
 
     /**
+     * Draws a border along the inside of the clip shape, over the edge of the image.
+     * @param width border thickness in dp; zero or below removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = densityHelper.dpToPx(getContext(), width);
+        borderPaint.setColor(color);
+        if (lastWidth > 0 && lastHeight > 0){
+            // Both paths are rebuilt together, so the border and the clip always use the same
+            // radii, even when setCornerRadius(float[]) has stored new ones in the meantime.
+            buildClipPath(lastWidth, lastHeight);
+            invalidate();
+        }
+    }
+
+    /**
      * 设置宽高比，高度根据该比率计算
      * @param ratio 宽高比
      */
@@ -123,7 +190,7 @@
     public void setCornerRadius(float[] radius) {
         // The array needs at least four dp values, in the order top-left, top-right, bottom-right,
         // bottom-left; unlike the single-value setter, this one neither rebuilds the path nor
-        // invalidates, so the new radii show after the next size change.
+        // invalidates, so the new radii show after the next size change or call to setBorder.
         if (null != radius){
             topLeftRadius = densityHelper.dpToPx(getContext(), radius[0]);
             topRightRadius = densityHelper.dpToPx(getContext(), radius[1]);
